If working out the subscription panel for the account status overview throws, the exception escapes the background coroutine and takes the whole app down. A failure there should leave the overview usable with the panel it already has, and the log should record the cause.

determineViewType launches on viewModelScope with only Dispatchers.IO as context. viewModelScope installs no CoroutineExceptionHandler, so anything thrown while the combined flows are collected goes to the thread's uncaught exception handler, which on Android ends the process. AccountStatusNavigation obtains this view model through viewModel(), so a failure in choosing one panel would close the app just as the user opens the account status screen.

I add a CoroutineExceptionHandler to the launch context. The obvious alternative is the catch operator after combine, but it only sees exceptions from upstream and misses whatever the collectLatest block throws. A try/catch around the whole chain would cover both, but it would also have to rethrow CancellationException so that clearing the view model still cancels normally. The handler covers both sources and is never called for cancellation. It does receive every other Throwable, Errors included, which I accept because the full stack trace is logged.

Suppose one of the two flows throws an IllegalStateException while subscriptionViewEnum is NONE. Under the present lines the app crashes. Under the new lines the log gets "Could not determine the subscription panel, keeping NONE" with the exception attached, and the state model is untouched. If the flows emit normally, the handler never runs and the collected pairs are processed as before.

After a failure the coroutine is finished, so the panel no longer follows later changes until a new view model is created. I prefer that to an automatic retry, because a source that fails every time would then loop. viewModelScope uses a SupervisorJob, so other work in the scope continues. A test should make one flow throw and check that the exception does not reach the default uncaught handler and that subscriptionViewEnum keeps its value. A second test should clear the view model and check that nothing is logged. Local JVM tests probably need a stub for Log.

@@ -5,6 +5,8 @@
  * updateOverviewStateModel, and the sign-out callback posts a bus event.
  */
 package quabevio.melvovio.fragments.accountStatus.viewModels
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import core.otBook.library.otLibrary
 import core.otFoundation.settings.MelvoVioAccountManager
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,7 +57,19 @@
     // region private functions
 
     private fun determineViewType() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // viewModelScope has no handler of its own, so an exception from the flows or from the
+        // collecting block would otherwise end the app. Collection stops after a failure and the
+        // current panel stays.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.e(
+                "AccountStatusOverview",
+                "Could not determine the subscription panel, keeping " +
+                    "${_overviewStateModel.value.subscriptionViewEnum}",
+                throwable
+            )
+        }
+
+        viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // Emits once both flows have a value, then on each change; collectLatest cancels an
             // unfinished block when a newer pair arrives.
             combine(
